ShowMoreLess.Builder accepts options that cannot work and says nothing. An unknown length type counts as lines, so swapped arguments quietly cut the text at the wrong place. A negative limit can crash later, far from the faulty call. A blank "show more" label leaves a cut text with nothing visible to open it.

Such values should be refused with an IllegalArgumentException at the call that passes them, with a message giving the rule and the received value. This includes a limit of zero in line mode, which can pass as "no cut" today. An empty "show less" label stays allowed, and valid options behave as before.

The Builder stores whatever it is given. textLengthAndLengthType assigns both Ints without looking at them, and showMoreLabel assigns its string the same way. The consequences only appear when a text is shown, and by then the Builder call that received the values has already returned. That distance between cause and symptom is what I want to remove.

The length type is the easiest value to get wrong. Both parameters are Ints, so the compiler accepts them in either order, and the comment on the constants says that cutPosition treats any value other than TYPE_CHARACTER as lines. If someone writes textLengthAndLengthType(ShowMoreLess.TYPE_LINE, 5), textLength becomes 1 and textLengthType becomes 5. The 5 counts as line mode, so the view is cut after one line instead of five. Nothing fails, and the result looks like a layout problem.

The limit has a different weakness. In collapse, end is computed with coerceAtLeast(0) and then coerceAtMost(cutEnd). For a cutEnd of 87 or 100 the second call does nothing, but for a cutEnd of -1 it undoes the first one: with "Show more" the raw value is -1 - 9 - 3 - 1 = -14, coerceAtLeast gives 0, and coerceAtMost(-1) gives -1. The call fullText.substring(0, -1) then throws an exception about string indices, which says nothing about a limit. In character mode the cut position is presumably the limit itself, so a negative limit leads straight there.

In line mode the branch with a layout handles a limit of zero or less by returning null, so the whole text is shown. The same bad value therefore has different outcomes depending on the mode, and I have no reason to think that the path without a layout applies the same guard. One rule for the limit, applied before any of this runs, is easier to understand than several fallbacks.

I considered making zero or less mean "no cut" everywhere. That would avoid the exception, but it would also hide a wrong constant or a failed calculation, and a caller that wants no cut has no need for this class. Refusing the value is a visible change for anyone who passes zero in line mode today, so the requirement has to state it openly. The callers I know of pass 5 with TYPE_LINE, or MIN_COMMENT_LINES with TYPE_LINE. The value of that constant is probably at least 1, but it should be checked.

The checks belong in the Builder methods rather than in build(). If build() did the checking, the stack trace would point at the end of a chain, whereas a check in textLengthAndLengthType points at the call with the wrong arguments. Both length values arrive together, so there is no problem of order between separate calls. The checks themselves go into two small private functions in the companion object, next to the constants they compare with, which keeps the Builder method short.

The type is checked before the limit, because the message for the limit names its unit. For (0, TYPE_CHARACTER) the message reads "length must be at least 1 character, was 0", and for (-1, TYPE_LINE) it reads "length must be at least 1 line, was -1". With an unknown type there is no sensible unit, so that error has to come first. A call with (0, 7) therefore reports the 7 and not the 0.

For the type, the message lists both constants with their values and then the received one. When the length is itself 1 or 2, the arguments are likely to be swapped, so the message adds a hint about their order. The earlier example then gives "lengthType must be TYPE_LINE (1) or TYPE_CHARACTER (2), was 5; the length comes first, then the length type". A swapped pair in which both numbers are 1 or 2 cannot be recognised: (TYPE_LINE, 2) is a valid request for one character, and it has to stay accepted.

The "show more" label needs a check of its own. An empty label gives the clickable span no characters to cover, and a label made only of spaces cannot be seen, so in both cases the reader cannot find the rest of the text. I use isNotBlank so that both are refused. The "show less" label is different: with an empty one, the opened text simply stays open, and a caller may want exactly that. I leave it unrestricted and say so in its KDoc, so that the difference looks deliberate.

Once the limit is at least 1, two pieces of defensive code lose their purpose. The textLength <= 0 test beside layout.lineCount can go, together with the half of its comment that explains it. In collapse, a cutEnd that is never negative makes coerceAtMost(cutEnd) redundant, because the larger of 0 and a number below cutEnd cannot exceed cutEnd. The arithmetic for valid limits is untouched: a limit of 100 with "Show more" still gives 87. A very short limit such as 10 still clamps end to 0, and I do not turn that into an error, since it shows a working label today.

The comments have to follow. The one on the constants would describe a case that can no longer arise once other values are refused, and the summary at the top of the file should say that the Builder rejects options that cannot work.

Tests can cover the Builder without any layout. They should pin down that types 0, 3 and 5 throw, that limits 0 and -1 throw in both modes while 1 is accepted, and that the message contains the received value. They should also check that the order hint appears for (1, 5) but not for (0, 7), that "" and "  " are refused as the "show more" label, and that an empty "show less" label is accepted.

@@ -4,7 +4,8 @@
  * or after layout. collapse and expand each rebuild the text and attach a label whose click calls
  * the other, with fullText carried in the closures. cutPosition decides where to cut, linkified
  * optionally adds link spans, and appendLabel makes a label clickable. Builder gathers the
- * options.
+ * options and rejects those that cannot work, so collapse and cutPosition can rely on a limit of
+ * at least 1, a known length type and a "more" label that can be seen.
  */
 package com.prilelin.client.common.platform.showmoreless
 
@@ -66,7 +67,9 @@
             // This leaves room for the ellipsis, a space and the label within the limit. For
             // example, a 100-character limit with "Show more" (9) gives end = 100 - 9 - 3 - 1 =
             // 87, and 87 + 3 + 1 + 9 = 100. A very short limit clamps end to 0.
-            val end = (cutEnd - moreLabel.length - ELLIPSIS.length - 1).coerceAtLeast(0).coerceAtMost(cutEnd)
+            // Builder accepts only limits of at least 1, so cutEnd is never negative and end never
+            // exceeds it.
+            val end = (cutEnd - moreLabel.length - ELLIPSIS.length - 1).coerceAtLeast(0)
             fullText.substring(0, end).trimEnd() + ELLIPSIS
         } else {
             // Reached only with alwaysShowExpandOption: the whole text, followed by a "more"
@@ -100,8 +103,8 @@
         }
         val layout = textView.layout
         if (layout != null) {
-            // A limit of zero or less, or no more lines than the limit, means no cut.
-            if (layout.lineCount <= textLength || textLength <= 0) return null
+            // No more lines than the limit means no cut.
+            if (layout.lineCount <= textLength) return null
             // The layout's text may include a label, so its line end is clamped to the text's own
             // length.
             return layout.getLineEnd(textLength - 1).coerceAtMost(fullText.length)
@@ -151,15 +154,37 @@
         private var linkify = false
 
         /**
-         * [length] lines when [lengthType] is 1, characters when it is 2.
+         * The limit: [length] lines when [lengthType] is [TYPE_LINE], characters when it is
+         * [TYPE_CHARACTER].
+         *
+         * Throws an IllegalArgumentException when [lengthType] is any other value, or when
+         * [length] is less than 1.
          */
         fun textLengthAndLengthType(length: Int, lengthType: Int) = apply {
+            // The type goes first, because the message about the length names its unit.
+            requireLengthType(length, lengthType)
+            requireLength(length, lengthType)
             textLength = length
             textLengthType = lengthType
         }
 
-        fun showMoreLabel(label: String) = apply { moreLabel = label }
-
+        /**
+         * The label that opens a cut text.
+         *
+         * Throws an IllegalArgumentException when [label] is blank, because the reader would then
+         * find nothing to click and could not reach the rest of the text.
+         */
+        fun showMoreLabel(label: String) = apply {
+            require(label.isNotBlank()) {
+                "The \"show more\" label must not be blank, was \"$label\"; a cut text could not be opened"
+            }
+            moreLabel = label
+        }
+
+        /**
+         * The label that cuts an opened text again. It may be empty: the opened text then stays
+         * open.
+         */
         fun showLessLabel(label: String) = apply { lessLabel = label }
 
         fun showMoreLabelColor(color: Int) = apply { moreLabelColor = color }
@@ -177,12 +202,31 @@
 
     companion object {
         /**
-         * Values for lengthType in textLengthAndLengthType. cutPosition treats any value other
-         * than TYPE_CHARACTER as lines.
+         * Values for lengthType in textLengthAndLengthType, which rejects any other value.
          */
         const val TYPE_LINE = 1
         const val TYPE_CHARACTER = 2
         private const val DEFAULT_LINES = 3
         private const val ELLIPSIS = "..."
+
+        private fun requireLengthType(length: Int, lengthType: Int) {
+            if (lengthType == TYPE_LINE || lengthType == TYPE_CHARACTER) return
+            // Both arguments are Ints and easily swapped. A length that is itself a valid type
+            // suggests that this has happened.
+            val hint = if (length == TYPE_LINE || length == TYPE_CHARACTER) {
+                "; the length comes first, then the length type"
+            } else {
+                ""
+            }
+            throw IllegalArgumentException(
+                "lengthType must be TYPE_LINE ($TYPE_LINE) or TYPE_CHARACTER ($TYPE_CHARACTER), " +
+                    "was $lengthType$hint"
+            )
+        }
+
+        private fun requireLength(length: Int, lengthType: Int) {
+            val unit = if (lengthType == TYPE_CHARACTER) "character" else "line"
+            require(length >= 1) { "length must be at least 1 $unit, was $length" }
+        }
     }
 }
